The pen event manager handles every pen down, move and up twice: once for the portrait region tree and once for the landscape one. Each handler carries a near-identical copy of the dispatch loop per orientation, and the landscape coordinate conversion is written out three times. Any fix to how nodes are entered, left or notified has to be made in two places and kept in step by hand. I want each kind of dispatch written once and applied to both orientations. Every component must receive exactly the same events, in the same order, as today.

Today each of the three private dispatch methods, processDownEvent, processMovedEvent and processUpEvent, does its work in two halves. The first half gets the portrait tree with RTreePRegionMemoryManager.getInstance(true), queries it and sends PEvents. The second half gets the landscape tree with getInstance(false) and rebuilds the PenEvent with UnitConverter.getLandscapePaperCoordinates. Then it repeats the same loop against activeNodes_landscape and lastEvent_landscape instead of the portrait maps. The halves differ only in the tree flag, the maps and whether the event is converted. The move handler has one more difference: portrait moves use getContainerNodes, while landscape moves use getIntersectingNodes.

This duplication is the weakness. The enter and leave bookkeeping in processMovedEvent is the most delicate part of the class, and it exists twice, with the map names swapped line by line. The conversion that builds a new PenEvent from the source Pen, the id, the time, the page, the converted x and y, the angle and the pressure is also copied three times. A change to, for example, which position a PEN_EXITED carries would have to be made twice, and nothing checks that the two copies agree.

My plan is to keep the three process methods as thin entry points and move the real work into one helper per kind of dispatch. Each helper takes the orientation as a boolean, and the down and move helpers also take the two per-pen maps they update. I will add a small toOrientation helper. It returns the event unchanged for portrait and rebuilds it with landscape paper coordinates otherwise, so the conversion exists once.

The code suggests another option: a nested class holding the tree flag and the two maps, with one instance per orientation. That would also work. It would mean moving the four map fields and touching their declarations for no gain in behaviour. Passing the existing fields into private helpers keeps the fields where they are, under their current names. The change then stays within the dispatch methods, and the class's state layout stays as it is.

Ordering has to be preserved exactly, since components may depend on it. In the current down handler, the portrait nodes all receive PEN_DOWN and lastEvent_portrait is stored before anything happens for landscape. Calling the down helper for portrait first and landscape second keeps that order. Inside each helper I fetch the tree before converting the event, as the current code does with getInstance(false) before the UnitConverter call. The call order therefore does not shift either, even though that probably does not matter.

The pen id needs care. The current down and move handlers read event.getPenID() from the original event, before the landscape PenEvent is built, so both orientations use the same key in activeNodes and lastEvent. The new entry points still read the id once from the incoming event and pass it to both helper calls. The helpers never read the id from a converted event. The up handler never used an id, and its helper takes none.

For moves, the helper takes a flag saying whether to query only the containing nodes. Portrait passes true and landscape passes false, which reproduces getContainerNodes for portrait and getIntersectingNodes with STROKE_TOUCH_BOX for landscape. I considered deriving the flag from the orientation. I keep it explicit because the asymmetry is a deliberate part of current behaviour, and hiding it inside the orientation flag would make it look accidental.

Within the move helper, the old code reads activeNodes_portrait.get(id) again at each use: the null check, the exit loop, and the enter check inside the second loop. The map is only replaced at the end, after both loops. So I read the previous list once into a local and use it throughout, and that reads the same list the old code did. The only way it could differ is if a component's processPEvent re-entered this manager during dispatch and replaced the entry, which is probably not something any component does.

The exit event keeps its exact arguments. It uses the current event's when, source and pressure, and the position of the stored last event for that pen in that orientation. For landscape, the current event is the converted one, and the stored last event is the converted event from the previous call. That matches what the second half of the old method stored and read.

Take a portrait move where activeNodes_portrait holds node A for pen "p1", A is not among the containing nodes at the new position, and B is. Under the present lines, A receives PEN_EXITED at the stored last portrait position, B receives PEN_ENTERED at the new position and then PEN_MOVED, the map then holds only B, and the event is stored. Under the new lines, the helper called with portrait true and the container-only flag true produces the same three events in that order, then updates the same two maps. The landscape call then does the same against the converted event and the landscape maps.

For a double tap, penUp calls processUpEvent first with PEN_DOUBLETAP and then with PEN_UP. Each call now runs the up helper for portrait and then for landscape. The components near the portrait position get the type first, then those near the converted landscape position, exactly as the two loops did. The up helper queries getIntersectingNodes each time and never consults activeNodes, and that matches the existing comment that up-type events go to nodes near the pen, not to those stored at pen down.

Nothing public changes. penDown, penMoved and penUp keep their signatures and their tap logic, and getContainerNodes and getIntersectingNodes stay public and are now called from the helpers. The tests that drive the singleton with penDown, penMoved and penUp sequences, and the live paper code that calls start and disconnect, therefore see identical behaviour. I also keep the explanatory comments and move them next to the code they describe. The remark about the landscape tree using its own coordinates goes onto toOrientation. The remark about the id being read before conversion goes where the down entry point reads it. The type 5, 6 and 7 explanation goes onto the move helper.

Edge cases stay the same because the control flow is unchanged. A first move with no prior down for a pen throws a NullPointerException in penMoved, when the null tap_expired entry is unboxed, before any dispatch. A down replaces the active list without sending exits, as before. The NPE risk when activeNodes has an entry but lastEvent does not is unchanged too, since both are written together in every helper that writes either.

A test should record, for a small page with overlapping portrait and landscape regions, the sequence of PEvent types each component receives during a down, a short move crossing a region border, and an up. It should check that the sequence is identical before and after. In particular, it should pin down that portrait moves use containment and landscape moves use the touch box. A component just outside a portrait region but within STROKE_TOUCH_BOX of the pen should therefore get entered only in landscape.

@@ -201,15 +201,33 @@
 	}
 
 	private void processDownEvent(PenEvent event) {
+		// The id is read before any conversion, so both modes use the same pen key.
 		String id = event.getPenID();
+
+		dispatchDown(id, event, true, activeNodes_portrait, lastEvent_portrait);
+
+		/* Again for landscape mode */
+		dispatchDown(id, event, false, activeNodes_landscape,
+				lastEvent_landscape);
+	}
+
+	/**
+	 * Sends a down event to every node near the pen in the tree of one
+	 * orientation and records those nodes and the event for the next moves.
+	 */
+	private void dispatchDown(String id, PenEvent event, boolean portrait,
+			HashMap<String, ArrayList<PRegionNode>> activeNodes,
+			HashMap<String, PenEvent> lastEvent) {
 		RTreePRegionMemoryManager rtree = RTreePRegionMemoryManager
-				.getInstance(true);
+				.getInstance(portrait);
+		event = toOrientation(event, portrait);
 
 		// put found nodes in activeNodes
-		activeNodes_portrait.put(id, getIntersectingNodes(event, rtree));
+		ArrayList<PRegionNode> nodes = getIntersectingNodes(event, rtree);
+		activeNodes.put(id, nodes);
 
 		// for each node in the list
-		for (PRegionNode n : activeNodes_portrait.get(id)) {
+		for (PRegionNode n : nodes) {
 			// Activate the node
 			PComponent component = n.getComponent();
 			// Down events are sent as type 3 to every node near the pen.
@@ -217,51 +235,51 @@
 		}
 
 		// store last event
-		lastEvent_portrait.put(id, event);
-
-		/* Again for landscape mode */
-		rtree = RTreePRegionMemoryManager.getInstance(false);
-
-		// The landscape tree uses its own coordinates, so the event is rebuilt with converted
-		// positions. The id was read before this, so both modes use the same pen key.
-		Point2D p = UnitConverter.getLandscapePaperCoordinates(event
-				.getPosition());
-		event = new PenEvent((Pen) event.getSource(), event.getID(),
-				event.getWhen(), event.getPageID(), p.getX(), p.getY(),
-				event.getAngle(), event.getPressure());
-
-		activeNodes_landscape.put(id, getIntersectingNodes(event, rtree));
-
-		for (PRegionNode n : activeNodes_landscape.get(id)) {
-			PComponent component = n.getComponent();
-			component.processPEvent(new PEvent(component, PEvent.PEN_DOWN, event));
-		}
-
-		lastEvent_landscape.put(id, event);
+		lastEvent.put(id, event);
 	}
 
 	private void processMovedEvent(PenEvent event) {
 		String id = event.getPenID();
-		RTreePRegionMemoryManager rtree = RTreePRegionMemoryManager
-				.getInstance(true);
 
 		// Portrait moves use only the nodes containing the point, while landscape moves use the
 		// wider intersecting box.
-		ArrayList<PRegionNode> tmpList = getContainerNodes(event, rtree);
-
-		if (activeNodes_portrait.get(id) != null) {
+		dispatchMove(id, event, true, true, activeNodes_portrait,
+				lastEvent_portrait);
+
+		// same for landscape mode
+		dispatchMove(id, event, false, false, activeNodes_landscape,
+				lastEvent_landscape);
+	}
+
+	/**
+	 * Sends leave, enter and move events for one orientation. Nodes the pen has
+	 * left get type 7 at the previous stored position, not at the new one;
+	 * newly reached nodes get type 6 before the type 5 move, which every
+	 * current node receives.
+	 */
+	private void dispatchMove(String id, PenEvent event, boolean portrait,
+			boolean containerOnly,
+			HashMap<String, ArrayList<PRegionNode>> activeNodes,
+			HashMap<String, PenEvent> lastEvent) {
+		RTreePRegionMemoryManager rtree = RTreePRegionMemoryManager
+				.getInstance(portrait);
+		event = toOrientation(event, portrait);
+
+		ArrayList<PRegionNode> tmpList = containerOnly ? getContainerNodes(
+				event, rtree) : getIntersectingNodes(event, rtree);
+		ArrayList<PRegionNode> previous = activeNodes.get(id);
+
+		if (previous != null) {
 			/*
 			 * for each node in the list that has been activated but is no
 			 * longer in the new list deactivate it
 			 */
-			for (PRegionNode n_old : activeNodes_portrait.get(id)) {
-				// Nodes the pen has left get type 7 at the previous stored position, not at the
-				// new one.
+			for (PRegionNode n_old : previous) {
 				if (!isMatchingID(n_old, tmpList)) {
 					PComponent component = n_old.getComponent();
 					component.processPEvent(new PEvent(component, PEvent.PEN_EXITED,
 							event.getWhen(), (Pen) event.getSource(), event
-									.getPressure(), lastEvent_portrait.get(id)
+									.getPressure(), lastEvent.get(id)
 									.getPosition()));
 				}
 			}
@@ -273,10 +291,7 @@
 			/*
 			 * If it is not already in the old activated list activate it
 			 */
-			if (activeNodes_portrait.get(id) == null
-					|| !isMatchingID(n_new, activeNodes_portrait.get(id))) {
-				// Newly reached nodes get type 6 before the type 5 move, which every current node
-				// receives.
+			if (previous == null || !isMatchingID(n_new, previous)) {
 				component.processPEvent(new PEvent(component, PEvent.PEN_ENTERED, event
 						.getWhen(), (Pen) event.getSource(),
 						event.getPressure(), event.getPosition()));
@@ -285,50 +300,10 @@
 		}
 
 		// The new list becomes the reference for the next move's leave and enter checks.
-		activeNodes_portrait.put(id, tmpList);
+		activeNodes.put(id, tmpList);
 
 		// store last event
-		lastEvent_portrait.put(id, event);
-
-		// same for landscape mode
-
-		rtree = RTreePRegionMemoryManager.getInstance(false);
-
-		Point2D p = UnitConverter.getLandscapePaperCoordinates(event
-				.getPosition());
-		event = new PenEvent((Pen) event.getSource(), event.getID(),
-				event.getWhen(), event.getPageID(), p.getX(), p.getY(),
-				event.getAngle(), event.getPressure());
-
-		tmpList = getIntersectingNodes(event, rtree);
-
-		if (activeNodes_landscape.get(id) != null) {
-			for (PRegionNode n_old : activeNodes_landscape.get(id)) {
-				if (!isMatchingID(n_old, tmpList)) {
-					PComponent component = n_old.getComponent();
-					component.processPEvent(new PEvent(component, PEvent.PEN_EXITED, event
-							.getWhen(), (Pen) event.getSource(), event
-							.getPressure(), lastEvent_landscape.get(id)
-							.getPosition()));
-				}
-			}
-		}
-
-		for (PRegionNode n_new : tmpList) {
-			PComponent component = n_new.getComponent();
-			if (activeNodes_landscape.get(id) == null
-					|| !isMatchingID(n_new, activeNodes_landscape.get(id))) {
-				component.processPEvent(new PEvent(component, PEvent.PEN_ENTERED, event
-						.getWhen(), (Pen) event.getSource(),
-						event.getPressure(), event.getPosition()));
-			}
-			component.processPEvent(new PEvent(component, PEvent.PEN_MOVED, event));
-		}
-
-		activeNodes_landscape.put(id, tmpList);
-
-		// store last event
-		lastEvent_landscape.put(id, event);
+		lastEvent.put(id, event);
 	}
 
 	private boolean isMatchingID(PRegionNode n_old, ArrayList<PRegionNode> list) {
@@ -345,35 +320,43 @@
 	}
 
 	private void processUpEvent(PenEvent event, short type) {
+		dispatchUp(event, type, true);
+
+		// Again for landscape mode
+		dispatchUp(event, type, false);
+	}
+
+	/**
+	 * Sends an up-type event for one orientation. Up-type events go to nodes
+	 * near the pen, not to those stored at pen down.
+	 */
+	private void dispatchUp(PenEvent event, short type, boolean portrait) {
 		RTreePRegionMemoryManager rtree = RTreePRegionMemoryManager
-				.getInstance(true);
-
-		ArrayList<PRegionNode> tmpList = getIntersectingNodes(event, rtree);
+				.getInstance(portrait);
+		event = toOrientation(event, portrait);
 
 		// for each node in the list
-		for (PRegionNode n : tmpList) {
-			// Activate the node
-			PComponent component = n.getComponent();
-			// Up-type events go to nodes near the pen, not to those stored at pen down.
-			component.processPEvent(new PEvent(component, type, event));
-		}
-
-		// Again for landscape mode
-		rtree = RTreePRegionMemoryManager.getInstance(false);
-
-		Point2D p = UnitConverter.getLandscapePaperCoordinates(event
-				.getPosition());
-		event = new PenEvent((Pen) event.getSource(), event.getID(),
-				event.getWhen(), event.getPageID(), p.getX(), p.getY(),
-				event.getAngle(), event.getPressure());
-
-		tmpList = getIntersectingNodes(event, rtree);
-
-		for (PRegionNode n : tmpList) {
+		for (PRegionNode n : getIntersectingNodes(event, rtree)) {
 			// Activate the node
 			PComponent component = n.getComponent();
 			component.processPEvent(new PEvent(component, type, event));
 		}
+	}
+
+	/**
+	 * Returns the event unchanged for portrait mode. The landscape tree uses
+	 * its own coordinates, so for landscape mode the event is rebuilt with
+	 * converted positions.
+	 */
+	private PenEvent toOrientation(PenEvent event, boolean portrait) {
+		if (portrait) {
+			return event;
+		}
+		Point2D p = UnitConverter.getLandscapePaperCoordinates(event
+				.getPosition());
+		return new PenEvent((Pen) event.getSource(), event.getID(),
+				event.getWhen(), event.getPageID(), p.getX(), p.getY(),
+				event.getAngle(), event.getPressure());
 	}
 
 	//
